When a user refuses a permission, the screen that asked is never told. It gets a call only for a grant. The settings dialog's cancel and settings outcomes go to a DialogCallback that no host can register, and if there is no activity to show the dialog in, the refusal vanishes silently. A host should be able to learn which permissions were refused and whether the settings dialog appeared, and to receive the dialog's outcomes. Choosing to go to settings should always open them, never silently do nothing. Hosts that register nothing new should see the same dialog as today.

A refusal reaches this class through onDined or onNoShowRationable. For a matching requestCode, both call showPermissionDialog() and ignore the permissions array they were given. The host therefore has no programmatic sign that its request failed. It can register a grant callback through setGrantCallback, but a screen waiting on that callback cannot tell a refusal from a request that is still open.

The class already has part of an answer in dialogCallback, which the dialog's negative and positive actions call. The field is private and starts as null, and there is a setter for grantCallback but none for this one, so both calls are dead today. The smallest repair is a setDialogCallback in the same form as setGrantCallback. The DialogCallback interface stays as it is, so any class that already implements it still compiles.

That repair alone is not enough, because showPermissionDialog builds a dialog only when activity or fragment?.activity gives it one. When both are null, nothing is shown and no dialog outcome can ever arrive. The refusal needs its own report, independent of the dialog. I considered adding a method to DialogCallback, but that would oblige every implementer to deal with it, and a refusal is not an outcome of the dialog. A separate DenialCallback with a single onDenied method is clearer. It receives the permissions and a dialogShown flag, so the host knows whether a DialogCallback call may still follow.

Take a requester whose requestCode is 3 and a call to onDined with code 3 and an array holding android.permission.READ_EXTERNAL_STORAGE. If an activity exists, the present code opens the dialog and tells nobody. The new code opens the same dialog and then calls onDenied with a one-element list and dialogShown true. If the fragment has lost its activity, the present code does nothing at all, while the new code calls onDenied with the same list and dialogShown false. A result with code 4 is ignored in both versions, because the when on requestCode stays.

Order matters in handleDenial. I check for an activity first, then call showPermissionDialog(), and call the host last. If the host were called first, it could finish its activity or remove the fragment inside onDenied, and the flag it had just received would be wrong. I pass a List copy rather than the library's array, so a host that keeps the value does not share mutable state with the library. Both refusal paths forward permissions. That array probably holds the refused permissions in each case, but this still has to be checked against MTPermission, above all for onNoShowRationable, which also supplies rationalePermissions.

The positive action has a silent failure of its own. It opens the settings only if context is not null, so a user can press the button and get neither the settings screen nor a callback. This can probably happen when a requester is built before its fragment is attached and the fragment is detached while the dialog is open. The dialog was built with mActivity, which is a valid Context, so I fall back to it. With a null context, the present code skips both calls, and the new code calls openAppSettings(mActivity) and then onSettingsOpened. With a context present, the argument is the same as before.

Existing callers need no change. CameraUIFragment sets a message and a grant callback and then requests permissions. Without a DenialCallback or DialogCallback, the safe calls do nothing and it gets the same settings dialog after a refusal. It could later register for refusals to leave its waiting state, but that is a decision for that screen.

Tests should pin down that each refusal path calls onDenied exactly once with the permissions it was given, and that a foreign request code calls nothing. They should also cover a fragment without an activity, where dialogShown must be false and no dialog may be built. For the dialog, the negative action should reach onCancel, and the positive action should open the settings and reach onSettingsOpened even when context is null. Finally, a refusal with no callbacks registered should still open the dialog without an exception.

@@ -29,13 +29,13 @@
 
         override fun onDined(code: Int, permissions: Array<String>) {
             when (code) {
-                requestCode -> showPermissionDialog()
+                requestCode -> handleDenial(permissions)
             }
         }
 
         override fun onNoShowRationable(code: Int, permissions: Array<String>, rationalePermissions: Array<String>) {
             when (code) {
-                requestCode -> showPermissionDialog()
+                requestCode -> handleDenial(permissions)
             }
         }
     }
@@ -62,6 +62,7 @@
 
     private var grantCallback: GrantCallback? = null
     private var dialogCallback: DialogCallback? = null
+    private var denialCallback: DenialCallback? = null
 
     /**
      * The fragment's context is read when it is needed, so a requester built before the fragment
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Reports how the user leaves the settings dialog that follows a refusal.
+     */
+    fun setDialogCallback(dialogCallback: DialogCallback) {
+        this.dialogCallback = dialogCallback
+    }
+
+    /**
+     * Reports every refusal, including one for which no settings dialog can be shown.
+     */
+    fun setDenialCallback(denialCallback: DenialCallback) {
+        this.denialCallback = denialCallback
+    }
+
+    /**
+     * The host is told last, so nothing it does in the callback can make dialogShown wrong.
+     */
+    private fun handleDenial(permissions: Array<String>) {
+        val dialogShown = (activity ?: fragment?.activity) != null
+        showPermissionDialog()
+        denialCallback?.onDenied(permissions.toList(), dialogShown)
+    }
+
+    /**
      * Needs an activity, taken from activity or from the fragment's host; with neither, no dialog
      * is built.
      */
@@ -128,12 +152,10 @@
                     .setNegativeAction { dialogCallback?.onCancel() }
                     .setPositiveText(R.string.permission_go_setting_framenwork)
                     .setPositiveAction {
-                        // Settings are opened, and onSettingsOpened reported, only when a context
-                        // is available.
-                        context?.let { context ->
-                            DeviceInfo.openAppSettings(context)
-                            dialogCallback?.onSettingsOpened()
-                        }
+                        // A detached fragment may have no context left, so the activity that
+                        // shows the dialog stands in for it.
+                        DeviceInfo.openAppSettings(context ?: mActivity)
+                        dialogCallback?.onSettingsOpened()
                     }
                     .build()
                     .show()
@@ -163,6 +185,14 @@
         fun onGranted()
     }
 
+    interface DenialCallback {
+        /**
+         * Called once for each refused request. dialogShown is false when there was no activity
+         * to show the settings dialog in, and then no DialogCallback call follows.
+         */
+        fun onDenied(permissions: List<String>, dialogShown: Boolean)
+    }
+
     interface DialogCallback {
         fun onCancel()
         fun onSettingsOpened()
